Customer rows can show leftovers from whichever item the same view displayed before. A negative completion count leaves the old background, a missing success flag leaves the old icon (and crashes once the count is positive or the stop switch is on), an unrecognised status code leaves the old button label and colours, and a check icon hidden in status-button mode never comes back. Each row should depend only on its own item and the company setting: plain background for negative counts, unchecked for a missing flag, no button for unknown status codes. Everything else should look as it does now.

The row rendering has one recurring fault: several properties are set only on some paths, and a reused row keeps whatever it had on the others. The comments in the method already admit this for the background, the icon and the status button. In a scrolling list, that means a salesperson can read one customer's state on another customer's row. I want every property that carries meaning to be decided on every bind, with the item and the company setting as the only inputs.

The background is the clearest case. A completion count of 0 gives #FCFCFC, and a positive count gives #FFDEAD or #FCFCFC depending on the success flag. A count of -1 meets neither condition, so no colour is set at that step. If the row was last gray for a cancelled task, and nothing later recolours it, it stays gray for an item that is not cancelled at all.

The success flag is handled inconsistently. The icon step checks it for null first and then does nothing when it is null, so the old icon survives. The background step calls equals straight on the flag when the count is positive, and the stop-switch step does the same whenever the setting is 1. An item with count 2 and no flag therefore throws a NullPointerException before its icon is even considered, while count 0 with the switch off gets through with a stale icon.

The meaning I give to a missing flag is "not done". The present rules treat only "1" as success and every other non-null value as unchecked, so a missing value belongs naturally with the latter group. Computing that once, with the constant on the left of equals, gives one answer for the icon and for the colour. It also removes the odd situation where one step tolerates a null and its neighbour does not.

The background is hard to follow because three steps write it: completion, then success under the stop switch, then status "4". The last writer wins, so a reader has to run the whole method to know the result. Simply adding a branch for negative counts would fix that one hole but keep the layering. I prefer one private method that returns the colour, with the strongest rule tested first, because then a path without a colour cannot exist.

The order inside that method has to be the reverse of today's writing order. Cancelled comes first under the stop switch and gives gray, then success under the stop switch gives #FFDEAD. After those, a positive count without success gives #FFDEAD, and anything left gives #FCFCFC. Outside status-button mode the first two rules must not apply, so status "4" has no effect on the colour there, just as now.

Two items show that the known results hold. With the switch at 1, count 0, flag "1" and status "1", the present lines set #FCFCFC and then overwrite it with #FFDEAD; the new method returns #FFDEAD at its success rule. With count 1, flag "0" and status "4", the present lines go through #FFDEAD to gray, and the new method returns gray immediately. In both cases the user sees the same final colour, reached by a single assignment.

Two more show the intended differences. With the switch off, count -1 and flag "0", the present lines keep the previous background; the new ones give #FCFCFC. With the switch off, count 2 and no flag, the present lines throw, whereas the new ones give #FFDEAD and the unchecked icon. Choosing plain for negative counts seems safest to me, since such a value gives no evidence of completed work and so no reason to highlight the row.

The status button has the same trouble with unfamiliar codes. Codes "0" to "5" each set a label, a drawable and a text colour, and there is no final branch. A row that last said 取消 keeps saying so for an item whose status is "7" or null, which is actively misleading. I considered an empty label on the plain border, but a blank button looks broken and invites a tap. Hiding it is more honest, and the button is made visible again at the start of each bind in status-button mode, so a known code restores it.

The check icon needs the opposite treatment. Status-button mode sets it to GONE, and the other branch hides the button without bringing the icon back. The setting is read on every bind, so a view first bound in one mode can be reused in the other if the setting changes while the list is alive. Making the icon visible in the non-status branch closes that gap. It is probably visible in the row layout already, which is worth checking, because this now states it explicitly.

The stop-switch setting must be known before the background is chosen, so its reading moves up beside the success flag. The same config field is still assigned on each bind and the same key is still compared with 1, so a changed setting takes effect just as promptly. I do not want to cache it: that would be a separate decision, and it would make rows lag behind the setting.

I leave the chain of status codes as it is apart from the missing last branch and the gray background. A table of labels and styles would be tidier, but it would touch every status for no visible gain and make it harder to see that the known codes are unaffected. The two row colours do become named constants, since one of them is returned from two rules and the names say what each is for.

Nothing changes for users of the adapter's interface. The customer task fragment empties it with removeAll, fills it with add and reads an item back with getItem, and none of that is involved here. The class description does need new wording, because it explains that later steps may overwrite an earlier colour, and that stops being true. The same goes for the comment saying that other codes keep the recycled button style.

Tests should bind a second item into a view that has already shown a different one, since a fresh view hides most of these faults. I would start from a cancelled item and rebind with a negative count, then with status "7", then with no flag at all, checking background, button visibility and icon each time. A switch from 1 to 0 between binds should bring the icon back. Alongside those, a small grid of count, flag, status and setting should pin the colours that exist today, above all gray winning over success.

@@ -2,9 +2,9 @@
  * Renders a customer's task items as list rows: customer name, task title, a completion icon, a
  * background color and, when a company setting is on, a status button. Callers fill the adapter's
  * own list with add and removeAll, which getCount and getItem read in place of ArrayAdapter's
- * storage. getView applies its rules in a fixed order, so a later step can overwrite a color set
- * by an earlier one: completion coloring first, then the stop-switch block that can recolor
- * completed or cancelled tasks.
+ * storage. getView decides the look of a row from its item and the company setting alone, so a
+ * recycled row shows nothing of the item it held before. The background color is chosen in one
+ * place, getRowColor, where the first matching rule wins.
  */
 package com.norvavo.salesking.adapter;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class CustomerListAdapter extends ArrayAdapter {
+    private static final int COLOR_ROW_PLAIN = Color.parseColor("#FCFCFC");
+    // 黃色
+    private static final int COLOR_ROW_HIGHLIGHT = Color.parseColor("#FFDEAD");
+
     private Context mContext;
     private List list = new ArrayList();
     /**
@@ -105,26 +109,15 @@
         }
 
 
-        // Background by completion: a count of 0 gives #FCFCFC; a positive count gives #FFDEAD
-        // unless the success flag is "1". Example: count 2 with flag "0" gives #FFDEAD, count 2
-        // with flag "1" gives #FCFCFC. A negative count matches neither branch, so the color of a
-        // recycled row stays.
-        int taskCompleteCount = data.getTaskCompleteCount();
-
-        if (taskCompleteCount == 0) {
-            holder.llCustomerMainBg.setBackgroundColor(Color.parseColor("#FCFCFC"));
-        }
-
-        if (taskCompleteCount > 0) {
-
-            if (!data.getTask_is_success().equals("1")) {
-                // 黃色
-                holder.llCustomerMainBg.setBackgroundColor(Color.parseColor("#FFDEAD"));
-            }
-            else {
-                holder.llCustomerMainBg.setBackgroundColor(Color.parseColor("#FCFCFC"));
-            }
-        }
+        // Only "1" counts as done; a missing flag is treated as not done.
+        boolean isSuccess = "1".equals(data.getTask_is_success());
+
+        // A switch value of 1 turns the row into status-button mode; any other value shows the
+        // check icon instead of the button.
+        config = new CompanyConfig(mContext);
+        boolean isStatusMode = config.getConfigInt("com_task_stop_switch") == 1;
+
+        holder.llCustomerMainBg.setBackgroundColor(getRowColor(data, isSuccess, isStatusMode));
 
 
         // Replaces, on each bind, the listener the binding class attached to this view, so
@@ -145,35 +138,17 @@
         });
 
         /*------------Set check icon----------*/
-        if (data.getTask_is_success() != null) {
-            // Only "1" shows the checked icon and any other non-null value shows unchecked; a null
-            // flag leaves the icon the recycled row already had.
-            if (data.getTask_is_success().equals("1")) {
-                holder.image.setImageResource(R.mipmap.icn_checked);
-            } else {
-                holder.image.setImageResource(R.mipmap.icn_uncheck);
-            }
-        }
+        holder.image.setImageResource(isSuccess ? R.mipmap.icn_checked : R.mipmap.icn_uncheck);
 
         holder.tvProc.setText(data.getTaskTitle());
 
-        // A switch value of 1 turns the row into status-button mode; any other value hides the
-        // button.
-        config = new CompanyConfig(mContext);
-        if (config.getConfigInt("com_task_stop_switch") == 1) {
-
-            // Runs after the completion coloring above, so a completed task ends up #FFDEAD here
-            // even where that step chose #FCFCFC.
-            if(data.getTask_is_success().equals("1")) {
-                // 已完成變成顏色
-                holder.llCustomerMainBg.setBackgroundColor(Color.parseColor("#FFDEAD"));
-            }
+        if (isStatusMode) {
             holder.image.setVisibility(View.GONE);
             holder.btnStatus.setVisibility(View.VISIBLE);
             // 客戶待辦事項任務狀態
             if ("0".equals(data.getStatus())) {
                 // Status codes 0 to 5 each pick a label, border drawable and text color; any other
-                // code keeps the button text and style from a recycled row.
+                // code hides the button.
                 holder.btnStatus.setText("預約");
                 holder.btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.style_board));
                 holder.btnStatus.setTextColor(Color.parseColor("#000000"));
@@ -197,21 +172,47 @@
                 holder.btnStatus.setText("取消");
                 holder.btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.style_board_gray));
                 holder.btnStatus.setTextColor(Color.parseColor("#000000"));
-                // Status "4" is the only code that also recolors the row, overriding both earlier
-                // background steps. Example: count 1, flag "0", status "4" ends gray instead of
-                // #FFDEAD.
-                holder.llCustomerMainBg.setBackgroundColor(Color.GRAY);
             }
             else if ("5".equals(data.getStatus())) {
                 holder.btnStatus.setText("臨時");
                 holder.btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.style_board_yellow));
                 holder.btnStatus.setTextColor(Color.parseColor("#0072E3"));
             }
+            else {
+                // No label fits this code, so show no button rather than the previous item's.
+                holder.btnStatus.setVisibility(View.GONE);
+            }
         } else {
+            holder.image.setVisibility(View.VISIBLE);
             holder.btnStatus.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Chooses the row background; the first matching rule wins and every item gets a color.
+     * Example: count 1, flag "0", status "4" gives gray in status-button mode and #FFDEAD
+     * outside it.
+     */
+    private int getRowColor(TodayTaskItem data, boolean isSuccess, boolean isStatusMode) {
+        if (isStatusMode) {
+            // 取消
+            if ("4".equals(data.getStatus())) {
+                return Color.GRAY;
+            }
+            // 已完成變成顏色
+            if (isSuccess) {
+                return COLOR_ROW_HIGHLIGHT;
+            }
+        }
+
+        // Some work is recorded but the task is not done yet.
+        if (data.getTaskCompleteCount() > 0 && !isSuccess) {
+            return COLOR_ROW_HIGHLIGHT;
+        }
+
+        return COLOR_ROW_PLAIN;
     }
 
     /**
